When the server answers a request with a Retry-After header, the HTTP helper drops it: callers get only the status and the body. A client that keeps a long connection open therefore cannot tell how long an overloaded server wants it to stay away, and can only guess.

Make the requested wait available in milliseconds with every answer, for both forms of the header, seconds and HTTP date. A wrong device clock should not distort it when the server sends its own time. Limit it to one hour, and make a missing or unreadable header recognisable. Existing callers must work as before, and the helper itself must not start waiting.

The request helper reduces an HTTP exchange to two things, the integer from `getResponseCode()` and the body decoded as UTF-8. `Response` has exactly those two fields, and by the time the caller holds one, the connection has been through the `finally` block, so there is no way back to the headers. If the server says in a header when it wants to be asked again, that information ends here.

That matters more for this client than for an occasional one. The connection code uses this helper to connect, send, poll and pull missed messages, so after a refusal it is probably going to ask again on a schedule of its own. A server that answers 503 or 429 with Retry-After is trying to influence that schedule, and today no caller can respect it even if it wants to.

Take a 503 with `Retry-After: 120` and the body `busy`. Under the present lines the caller gets code 503 and body `busy`, the same as if the header had never been sent. With the change it gets the same code and body, plus `retryAfterMs` of 120000. Without the header the field is -1, which I keep apart from 0 because 0 is a legitimate request to come back at once.

The header has a second form, an HTTP date, and that is where the clock matters. Suppose the answer carries a Date of 10:00:00 GMT and a Retry-After of 10:05:00 GMT on the same day, while the device's clock runs an hour fast. Subtracting the device time gives a moment in the past and hence no wait at all. Subtracting the server's own Date gives 300000, which is what the server means. So I use `getDate()` and fall back to `System.currentTimeMillis()` only when it returns 0, meaning there is no usable Date header. A date that has already passed becomes 0 rather than a negative number, since a negative result would collide with the marker for a missing header.

For reading the date I rely on `getHeaderFieldDate`, which `URLConnection` already offers, rather than carrying date patterns of my own. It is lenient about its input, so I accept only values ending in GMT. That covers the format in current use and keeps out the obsolete form without a zone, which would otherwise be taken as local time and be off by the device's offset. If the parser cannot make sense of the rest, it returns the default 0, and that turns into -1 as well.

The seconds form is accepted only when the value is digits throughout, so `-5` or `1.5` falls through to the date branch, fails the GMT check and yields -1. Long digit strings need care: parsing an arbitrary number of digits could throw `NumberFormatException`, and multiplying a huge value by 1000 could overflow. Anything longer than nine digits therefore goes directly to the maximum, and nine digits times 1000 fits comfortably in a long.

I want a ceiling because a misconfigured proxy or a mistaken date could otherwise ask this client to stay silent for days. One hour seems a fair compromise: a server that really needs longer gets one more request per hour, which is cheap. A header of `86400` then gives 3600000. The ceiling applies to both forms at the one place where the method returns a real wait, so they cannot drift apart.

I considered letting the helper sleep, or refuse requests until the time has passed. Both would change what every present caller gets: a send given 10000 as its read timeout could suddenly block for far longer, or fail without reaching the network. The helper also has no idea whether a request is urgent or whether the user has just closed the connection. Reporting the value and leaving the decision to the caller fits a method that is documented as sending one request and returning its outcome. Handing out the whole header map is the other option, but then each caller would have to repeat the parsing and the clock handling.

Compatibility is simple. The signature of `request` stays, `code` and `body` keep their meaning, and the new value is an additional public final field. The two-argument `Response` constructor is package-private, so something in the same package may construct one; I keep it and let it report no wait. I read the header directly after the status, before the body stream is chosen, and I do so for every status, because deciding which codes count as a refusal is the caller's business. The comments on the class and on `request` need to mention the third value, otherwise they would describe the answer incompletely.

A test can run a small local HTTP server and pin down a handful of answers: no header gives -1, `120` gives 120000, `0` gives 0, `86400` and a twenty-digit number give 3600000, and `soon` gives -1. For dates, a fixed Date header together with a Retry-After five minutes later should give 300000 whatever the machine's clock says, and one earlier than Date should give 0. Each case should also check that status and body arrive unchanged. Having the connection code act on the value is a separate step that still has to be done there.

@@ -14,9 +14,13 @@
 
 /**
  * The long-connection client's plain HTTP: the API host it pulls missed messages from (set by the
- * app), and one blocking request helper that the connection uses too.
+ * app), and one blocking request helper that the connection uses too. Its answers carry the wait
+ * that the server asks for, if it asks for one.
  */
 public class HttpUtils {
+    /** The longest wait taken over from a server, so that no bad header silences the client for days. */
+    private static final long MAX_RETRY_AFTER_MS = 60 * 60 * 1000L;
+
     private static volatile String host;
 
     public static void setHost(String value) {
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Sends a GET (body null) or a form POST and returns the status and the body. An I/O failure
-     * throws; readTimeout is in milliseconds.
+     * Sends a GET (body null) or a form POST and returns the status, the body and the wait that the
+     * server asks for. An I/O failure throws; readTimeout is in milliseconds. The wait is only
+     * reported: when to send the next request is up to the caller.
      */
     public static Response request(String url, String body, int readTimeout) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -68,6 +73,7 @@
                 }
             }
             int code = c.getResponseCode();
+            long retryAfterMs = retryAfterMs(c);
             InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             if (in != null) {
@@ -78,19 +84,53 @@
                     }
                 }
             }
-            return new Response(code, buf.toString("UTF-8"));
+            return new Response(code, buf.toString("UTF-8"), retryAfterMs);
         } finally {
             c.disconnect();
         }
     }
 
+    /**
+     * The wait of the Retry-After header (seconds or an HTTP date) in milliseconds, at most
+     * MAX_RETRY_AFTER_MS; -1 if the header is missing or unreadable.
+     */
+    private static long retryAfterMs(HttpURLConnection c) {
+        String v = c.getHeaderField("Retry-After");
+        if (v == null) {
+            return -1;
+        }
+        v = v.trim();
+        long ms;
+        if (v.matches("[0-9]+")) {
+            // more than nine digits is far beyond the maximum and might not fit a long
+            ms = v.length() > 9 ? MAX_RETRY_AFTER_MS : Long.parseLong(v) * 1000;
+        } else {
+            // without GMT the date would be read as local time
+            long at = v.endsWith("GMT") ? c.getHeaderFieldDate("Retry-After", 0) : 0;
+            if (at == 0) {
+                return -1;
+            }
+            // measured on the server's clock if it sends one: the device's may be wrong
+            long now = c.getDate();
+            ms = Math.max(0, at - (now == 0 ? System.currentTimeMillis() : now));
+        }
+        return Math.min(ms, MAX_RETRY_AFTER_MS);
+    }
+
     public static class Response {
         public final int code;
         public final String body;
+        /** How long the server asks to wait before the next request, or -1 if it does not say. */
+        public final long retryAfterMs;
 
         Response(int code, String body) {
+            this(code, body, -1);
+        }
+
+        Response(int code, String body, long retryAfterMs) {
             this.code = code;
             this.body = body;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 }
